A check-order card in a chat lists at most three check names. When an order holds more than that, nothing in the list of names says it has been cut short. The reader has to compare the total at the top with the number of rows to notice it, which is easy to miss on a medical order.

The last name row should say, in Chinese like the rest of the card, how many further checks are not listed. If the third check has no name, count it among them. Cards with three or fewer checks must look exactly as they do now.

The card puts the full size of the list in tv_check_type_number, as "共" plus the size plus "项检查", and then lists names in separate rows. The branch for size() >= 3 covers both an order of exactly three checks and an order of any larger size, and it fills the three rows the same way in both cases. The third row gets the bare checkName of its entry. A complete list and a shortened one therefore look identical, and only the total above hints at the difference.

Take an order with 血常规, 尿常规, 心电图, 胸片 and B超. Today the total reads 共5项检查, the rows read 血常规, 尿常规 and 心电图, and nothing follows. Someone who skims the names may take 心电图 for the last check. With the new lines the total and the first two rows are as before, and the third row reads 心电图（另有2项）. The two figures agree: three names plus two more make the five in the total.

The hint belongs in the third row because that is where the list stops and where the question arises. Adding it to the total would be possible, but that line already carries the right number, and a second number next to it would need more explaining. A separate row of its own would need a new view in the layout, which is more than this small piece of information deserves. Showing every name would turn a compact card into one of unbounded height.

I put the wording in a small private method, getThirdRowText, which takes the third name and the total. The branch itself stays a plain sequence of setText calls, and the one decision about what the last row says sits in a single place. The method subtracts the three rows from the total and returns the name untouched when nothing is left over, so an order of exactly three checks gives the same text as today. The branches for fewer checks need no part in this, since they can never leave a check out.

The awkward case is a third entry without a checkName. fastjson's getString then returns null, and setText with null leaves the row empty. Plain concatenation would print the word null in front of the hint, which is worse than the blank. So a missing or empty name needs its own wording, and there the number must differ too: the third check is not listed either, so it belongs with the remainder. For five checks whose third has no name, the row is blank today and will read 另有3项. With two names above it, that again adds up to five. If there are exactly three checks and the third has no name, the method hands back the null and the row stays blank as before.

I leave the first two rows alone. A nameless entry there still gives an empty row, and the hint does not count it, because the hint is about what lies beyond the rows. Recycling is not a new concern either: the third row's text is set again every time this branch runs, so a hint from an earlier message is overwritten. Nothing changes for the registration in SessionHelper, which pairs PatientCheckAttachment with this class; the class and its constructor keep their shape.

One thing still has to be checked on a device. If the third text view is limited to one line, a very long check name could push the hint off the end. The total above would still be right in that case, so the card would be no worse than today, but the layout may then want a second line for that row. I would not shorten names in code to make room, because a clipped medical name is itself misleading.

Tests should pin down the text of the third row for a few sizes. Three named checks give the bare name, four give the name with 另有1项 in brackets, and five give it with 另有2项. Five checks with a missing or empty third name give 另有3项 and never the word null. It is also worth binding a five-check message and then a three-check message to the same holder, to confirm that the hint disappears. The comments that describe the card and the total need to mention the hint as well, since they otherwise suggest that only names are shown.

@@ -1,6 +1,7 @@
 /*
  * Renders a check-order card from a PatientCheckAttachment, showing the patient name, the total
- * number of checks, at most three check names and the check time. bindContentView fills every view
+ * number of checks, at most three check names, how many checks are not listed when there are more
+ * than three, and the check time. bindContentView fills every view
  * again on each call, so a recycled holder shows only the current message. It also stores the
  * order number in a field that the card's click listener reads to open CheckInfoActivity with type
  * 1.
@@ -64,7 +65,8 @@
         // recycled holder does not keep the previous message's values.
         if (attachment.getChecks() != null) {
             // The count uses the full list size even though at most three names are shown. For
-            // example, 5 checks show a count of 5 and list only the first three names.
+            // example, 5 checks show a count of 5 and list only the first three names, and the
+            // third row then adds that 2 more are not listed.
             tv_check_type_number.setText("共" + attachment.getChecks().size() + "项检查");
 
             // Each branch sets the visibility of all three name rows, because a recycled holder
@@ -92,6 +94,8 @@
                 tv_drugs2_name.setText(jsonObject2.getString("checkName"));
                 tv_drugs3_name.setVisibility(View.GONE);
             } else if (attachment.getChecks().size() >= 3) {
+                // Only the first three checks get a row. When there are more, the third row also
+                // says how many are left out, so a shortened list does not look complete.
                 tv_drugs1_name.setVisibility(View.VISIBLE);
                 tv_drugs2_name.setVisibility(View.VISIBLE);
                 tv_drugs3_name.setVisibility(View.VISIBLE);
@@ -102,7 +106,8 @@
 
                 tv_drugs1_name.setText(jsonObject1.getString("checkName"));
                 tv_drugs2_name.setText(jsonObject2.getString("checkName"));
-                tv_drugs3_name.setText(jsonObject3.getString("checkName"));
+                tv_drugs3_name.setText(getThirdRowText(
+                        jsonObject3.getString("checkName"), attachment.getChecks().size()));
             }
         } else {
             tv_check_type_number.setText("");
@@ -118,6 +123,28 @@
         ll_to_check_info.setOnClickListener(view -> {
             CheckInfoActivity.to(context, 1, orderNo);
         });
+    }
+
+    /**
+     * Builds the text of the third name row, the last one on the card.
+     *
+     * @param checkName name of the third check, may be null or empty
+     * @param total     number of checks in the order, at least three
+     * @return the name alone when all checks have a row, otherwise the name followed by the number
+     * of checks that are not listed
+     */
+    private String getThirdRowText(String checkName, int total) {
+        int unlisted = total - 3;
+        if (unlisted <= 0) {
+            return checkName;
+        }
+
+        if (checkName == null || checkName.isEmpty()) {
+            // The third check has no name to show, so it counts as not listed too.
+            return "另有" + (unlisted + 1) + "项";
+        }
+
+        return checkName + "（另有" + unlisted + "项）";
     }
 
     @Override
